The stored nail option list can end up incomplete and still be served as the full list. Saving a new list first empties the table and then writes the new options as a separate step, so a failure in between loses the old list and may leave only some of the new one. Reading the valid list drops expired rows one at a time, so it can return just the options that are still fresh. Make the stored list one unit: a failed save keeps the previous rows, and a partly expired list yields nothing instead of a shortened one.

The nail option table is a copy of a master list, and a master list is only useful when it is complete. A screen that offers four of nine options looks perfectly healthy, and nobody can tell that five are absent. Two places in this class allow that state: the way saveCache writes the list and the way loadValidCache reads it back.

saveCache chains two independent database operations. The delete runs through executeAsSingle, and andThen then starts the inserts through executeAllAsObservable. The ordering is right, but nothing ties the two together. Once the delete completes, the old rows are gone for good, whatever happens to the inserts. The existing comment covers a failed delete, which skips the inserts, but not the opposite case, where the delete succeeds and an insert fails.

Suppose the table holds options A and B, and saveCache receives C and D. If writing D fails, the present chain has already deleted A and B. The inserts probably go in one by one as the observable emits, so C is likely to remain alone. The Completable reports the error, but the table now holds a single row with a brand new createdAt, and the next valid read would accept it as a complete list.

loadValidCache has the same flaw from the other side. It puts whereCreatedAtAfter on the select, so each row is judged alone. Take A with createdAt 1000 and B with createdAt 1005. With timeStamp 999 both come back, which is correct. With timeStamp 1002 only B comes back, and the result looks like a valid list with one option. Whether stamps within one save ever differ depends on how the inherited code calls modelToCache, which takes the stamp per model, so I don't want this read to rely on them being equal.

For the save, I put the delete and the inserts into one Orma transaction. Completable.fromAction keeps the work deferred until subscription, and transactionSync rolls everything back when the block throws. In the example above, a failure on D leaves A and B in place, and the error still reaches the subscriber. On success the table holds exactly C and D, and an empty list still leaves an empty table, as before.

Inside the transaction I use the blocking execute and executeAll calls instead of subscribing to the reactive versions. The block has to finish its writes before the transaction closes, and a nested stream could be moved to another thread, where it would fall outside the transaction. It also means the insert statement is prepared only when the work runs, whereas today prepareReplaceIntoNailOptionDbEntity is called as soon as saveCache builds its chain. Inserting first and deleting the leftovers afterwards would be another route, but it needs a way to pick out old rows and still leaves a mixed table if it is interrupted.

For the read, I keep the existing query with its condition and then compare its result with everything loadCache returns. If every stored code also appears among the fresh rows, the fresh rows are the list. Otherwise the answer is an empty list. With timeStamp 1002 the fresh codes are just B, the stored codes are A and B, A is not covered, and the result is empty. With timeStamp 999 both are covered and both come back. With timeStamp 1005 neither row is after the limit, so the result is empty today and stays empty.

Empty is the right signal here because it is what a fully expired table already gives. The inherited fetchAll probably responds to it by requesting the list again, though that is worth confirming. Raising an error would introduce an outcome that callers of this method do not meet today for old rows. Returning the stale rows along with the fresh ones would ignore the expiry altogether.

I compare codes, not just row counts, because the two selects are separate queries and a save may land between them. A count could match by accident: one fresh row from the old list against a new list that happens to have one row. With codes, the fresh rows are returned only if they cover every option stored at the second read. If the new list brings a code the first read lacks, the result is empty, which at worst costs an extra request. I don't wrap the reads in a transaction, since that would make a plain read compete with writers for little gain. The price is a second select on what should be a small table.

Because loadValidCache now leans on loadCache for the full set, loadCache must never gain a filter of its own, and its comment should say so. The comment on modelToCache also needs to change, since createdAt no longer merely filters rows but decides whether the whole list may be used. The constructor keeps its four arguments, which the generated factory passes in that order, so the injection code is not affected.

Tests should pin the mixed case first: rows stamped 1000 and 1005 read with 1002 give an empty list, and read with 999 give both options. An empty table should still give an empty list without an error. For saving, a test should store two rows, force an insert of the next list to fail, and check that the error arrives and the two original rows are still there. A plain successful save over existing rows should leave only the new ones. One limit remains: a shortened list that an earlier failed save left behind, with fresh stamps, cannot be recognised and goes away only when it expires, is replaced or is cleared through refreshMasterCacheCompletable.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the nail option master list. It fetches options from the legacy API, turns
  * them into domain models through MasterMapper, and stores them as Orma rows stamped with a
  * creation time. The class only supplies hooks to ListCacheRepositoryImpl, and loadNailOptions
- * returns the inherited fetchAll.
+ * returns the inherited fetchAll. The stored copy is one unit: it is replaced in full or not at
+ * all, and it counts as valid only while every option in it is still fresh.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads every stored row whatever its age; toList gathers the emitted rows into one list,
-     * which is empty when the table is.
+     * which is empty when the table is. loadValidCache checks its own rows against this list, so
+     * nothing may be filtered out here.
      */
     override fun loadCache(): Single<List<NailOptionDbEntity>> {
         return orma.db
@@ -37,7 +39,8 @@
     }
 
     /**
-     * createdAt takes the caller's timestamp, and loadValidCache later filters on it.
+     * createdAt takes the caller's timestamp, and loadValidCache later tests it to decide whether
+     * the stored list as a whole may still be used.
      */
     override fun modelToCache(model: NailOption, timeStamp: Long): NailOptionDbEntity {
         return NailOptionDbEntity(code = model.code, name = model.name, createdAt = timeStamp)
@@ -63,20 +66,24 @@
     }
 
     /**
-     * andThen starts the inserts only after the delete completes, and a failed delete skips them.
-     * The table then holds just the given list, so an empty list leaves it empty.
+     * Swaps the stored list for the given one in a single transaction, which starts on
+     * subscription. When the delete or any insert fails, the Completable fails and the rows
+     * stored before stay as they were.
+     * On success the table holds just the given list, so an empty list leaves it empty.
      */
     override fun saveCache(cache: List<NailOptionDbEntity>): Completable {
-        return orma.db.deleteFromNailOptionDbEntity()
-                .executeAsSingle()
-                .toCompletable()
-                .andThen(orma.db.prepareReplaceIntoNailOptionDbEntity()
-                        .executeAllAsObservable(cache)
-                        .ignoreElements())
+        return Completable.fromAction {
+            orma.db.transactionSync { replaceRows(cache) }
+        }
     }
 
     /**
-     * Keeps only rows whose createdAt is after timeStamp.
+     * Returns the stored list only while it is fresh as a whole. A row is fresh when its createdAt
+     * is after timeStamp. If any stored option has no fresh row, the result is empty, the same as
+     * for a table that has expired completely.
+     *
+     * The fresh rows are read before the full list, so a save that lands between the two reads
+     * can lead to an empty result but never to a shortened one.
      */
     override fun loadValidCache(timeStamp: Long): Single<List<NailOptionDbEntity>> {
         return orma.db
@@ -85,7 +92,9 @@
                 .whereCreatedAtAfter(timeStamp)
                 .executeAsObservable()
                 .toList()
-
+                .flatMap { fresh ->
+                    loadCache().map { stored -> wholeListOrNone(fresh, stored) }
+                }
     }
 
     /**
@@ -103,4 +112,25 @@
     }
 
     override fun loadNailOptions(): Single<List<NailOption>> = fetchAll()
+
+    /**
+     * Empties the table and writes the given rows. It opens no transaction itself, so the caller
+     * has to run it inside one. The calls block on purpose: all writes must be done before that
+     * transaction ends.
+     */
+    private fun replaceRows(rows: List<NailOptionDbEntity>) {
+        orma.db.deleteFromNailOptionDbEntity().execute()
+        orma.db.prepareReplaceIntoNailOptionDbEntity().executeAll(rows)
+    }
+
+    /**
+     * Gives back fresh when it covers the code of every stored row, and an empty list otherwise.
+     */
+    private fun wholeListOrNone(
+            fresh: List<NailOptionDbEntity>,
+            stored: List<NailOptionDbEntity>
+    ): List<NailOptionDbEntity> {
+        val freshCodes = fresh.map { it.code }.toSet()
+        return if (stored.all { it.code in freshCodes }) fresh else emptyList()
+    }
 }
